Student search only finds a name when the whole query appears in it exactly as typed. Searching "smith joanne" or leaving a stray space should still find Joanne Smith. Let the words come in any order and ignore extra spaces, so staff find students faster.

Today `filterStudents` lower-cases the query and looks for that entire string, spaces included, inside the first name, the last name or the `TextUtil.capitalizeName` result. That works for a single fragment, but a query with several words has to reproduce a continuous part of one of those strings exactly, including word order and spacing. The untrimmed query also means that a trailing space counts as a character to match.

Take a user with first name "Joanne" and last name "Smith", for whom `capitalizeName` probably gives "Joanne Smith". The query "smith joanne" is in none of the three strings, so the user is dropped, and so is "smith " with its trailing space. If I split the lower-cased query on whitespace and require each word to occur in at least one of the three strings, "smith" matches the last name and "joanne" the first name, so both queries keep the user. "ann" still keeps her as well.

Trimming alone would fix the stray space but not the word order, and comparing against a reversed full name would still fail on partial words such as "smi jo". Matching by word covers all of these. It also loses no current match: if a name contains the whole query, it contains every word of it. Results can widen, though: "ann li" now also keeps a "Joanne Oliver", which I accept for a search that narrows as more is typed. `capitalizeName` will now run for every user, whereas today it is skipped when the first or last name already matches.

A query of spaces only has no words, and `all` on an empty list is true, so it shows everyone, just like the empty query. The activity passes `mQuery` straight in and uses the returned list, so its call needs no change. Tests should pin down reversed words, leading, trailing and doubled spaces, a spaces-only query, a null first or last name, and a query where one word matches nothing, which must still drop the user. The KDoc says the query is not trimmed, so it has to be rewritten too.

@@ -55,23 +55,28 @@
     }
 
     /**
-     * An empty query restores every user; otherwise a user stays when the lower-cased query is a
-     * substring of the first name, the last name or the TextUtil.capitalizeName result, e.g. "ann"
-     * keeps "Joanne". The query is not trimmed.
+     * An empty query restores every user; otherwise the lower-cased query is split into words at
+     * whitespace, and a user stays when each word is a substring of the first name, the last name
+     * or the TextUtil.capitalizeName result, e.g. "ann" keeps "Joanne". The words may come in any
+     * order, and extra spaces are ignored, so a query of spaces only also restores every user.
      */
     fun filterStudents(query: String): ArrayList<User> {
         studentAttendanceFilteredList.clear()
         if (query.isEmpty()) {
             studentAttendanceFilteredList.addAll(studentAttendanceList)
         } else {
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
+            val queryWords = query.lowercase(Locale.getDefault()).split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             studentAttendanceList.forEach { student ->
                 val firstName = student.firstName?.lowercase(Locale.getDefault())
                 val lastName = student.lastName?.lowercase(Locale.getDefault())
+                val fullName = TextUtil.capitalizeName(student).lowercase(Locale.getDefault())
 
-                if (firstName?.contains(lowerCaseQuery) == true || lastName?.contains(lowerCaseQuery) == true ||
-                    TextUtil.capitalizeName(student)
-                        .lowercase(Locale.getDefault()).contains(lowerCaseQuery)
+                // Each word may match a different name
+                if (queryWords.all { word ->
+                        firstName?.contains(word) == true || lastName?.contains(word) == true ||
+                            fullName.contains(word)
+                    }
                 ) {
                     studentAttendanceFilteredList.add(student)
                 }
